The class has six public methods that do nothing but fail: rethrowFailure, forwardFailure, wrapFailure, raiseFailure, propagateFailure and escalateFailure. Each carries its own copy of the same try/catch, and they are scattered among unrelated methods, so a reader must compare six bodies to learn that they agree, and any change to the failure must be made six times. We want the failure defined once and the six methods kept together. Names, signatures, exception types, messages and cause must stay as they are; an extra frame in the stack trace is acceptable. Comments must remain true.

The six failure methods all have the same body. Each opens a try block, throws a new checked Exception with the message Failed, catches it on the next line and throws a RuntimeException built from it. Nothing varies between them except the method name. They take no arguments and read no state, so there is no hidden reason for the copies to differ.

The try/catch is also more machinery than the job needs. The only statement in the try block is an unconditional throw, so the catch always runs and the code after it is never reached. The checked exception is thrown only so that it can be caught on the next line. All a caller ever receives is a RuntimeException with an Exception as its cause, and that pair can be built directly with two constructor calls.

The placement makes the repetition harder to see. The wrapFailure copy is followed by burnCycles, raiseFailure by spinWait, propagateFailure by delayLoop and escalateFailure by currentDate. Someone changing the message in one of them gets no hint from the surrounding lines that five others should change as well. That is the real cost here: the copies agree today, but nothing keeps them in agreement.

I therefore want one private method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and six public methods whose whole body is throw wrappedFailure(). The public methods move next to rethrowFailure, with the private one directly after them, so the family reads as a unit. Moving methods within a class does not affect callers, who bind to them by name and signature, and both of those are unchanged.

I choose a method that returns the exception over one that throws it. If the shared method did the throwing, each public body would be a bare call, and neither the compiler nor a reader could tell from that line that control never comes back. With the throw keyword in every public method, the fact that it always fails is visible where it matters, and the shared method has the single job of constructing an object.

The other obvious route is to let five methods call rethrowFailure. It saves a method, but it ties the public names to each other: these are ordinary public instance methods, so a subclass that overrides rethrowFailure, if one exists, would then change what the other five do. Today each one stands alone. A private static method cannot be overridden, so that independence survives.

Take a call to raiseFailure as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message Failed, and that one has no cause of its own. Under the new lines the same constructors run with the same arguments, so all of these values come out identical.

The one difference a caller can observe is in the stack trace. At present both exceptions are created inside raiseFailure, so that is the top frame of each trace. Afterwards both are created inside wrappedFailure, which becomes the top frame, with raiseFailure directly beneath it. The public method is still named in the trace, so a reader can still tell which one was called. Code that looks only at the first stack element would see a different method name; I think such code is improbable, and the task accepts the extra frame.

I do not want to hide that frame by rewriting the trace with setStackTrace. It would add more code than the duplication it removes, and the extra frame is accurate: it points at the one line where the failure is defined. For the same reason I build a new pair of exceptions on every call instead of holding one in a constant. A shared instance would carry the trace of whenever it was first created, and the header comment says that nothing is kept between calls.

Three comments need attention. The one on rethrowFailure explains that catching the checked Exception there lets the signature omit a throws clause, which stops being true once nothing is caught. The right explanation becomes that the checked exception is only constructed and never thrown by itself. The one on raiseFailure speaks of the exception being caught and rethrown, so it should simply say that the method always throws a RuntimeException wrapping a checked one. The header says that the static methods print Hello and ignore their array argument, and a private static method that builds an exception would contradict that, so the sentence has to be narrowed to the public ones and mention the new helper.

The public signatures stay exactly as written, including the missing space before the opening brace, since restyling them serves no purpose here. No method gains a throws clause: the static type of the thrown expression is RuntimeException, which is unchecked, so callers that compile now keep compiling without a handler. No import is needed either, as both exception classes come from java.lang.

A test should call each of the six methods and check that it throws, that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that the cause is exactly an Exception with the message Failed. Calling one method twice and checking that the two exceptions are distinct objects would guard against someone later turning the shared construction into a shared instance. I would not assert on the top stack frame; if the trace is tested at all, it is enough that the called public method appears somewhere in it.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no Android dependency that groups small self-contained
  * routines. Its instance methods read the wall clock twice and print one of three lines, throw an
  * unchecked exception wrapping a checked one, return a fresh Date, or run an empty ten-step loop.
- * Its static methods print Hello and ignore their array argument. Nothing is kept between calls,
+ * Its public static methods print Hello and ignore their array argument; a private static one
+ * builds the exception that the failure methods throw. Nothing is kept between calls,
  * so the methods can be called in any order and any number of times with the same behaviour.
  */
 package gv.food.clear.uwwkmic60;
@@ -28,15 +29,42 @@
     }
 
     /**
-     * Catching the checked Exception here lets the signature omit a throws clause; callers always
-     * receive a RuntimeException whose cause carries the message Failed.
+     * The checked Exception is only built, never thrown by itself, so the signature needs no throws
+     * clause; callers always receive a RuntimeException whose cause carries the message Failed.
      */
     public void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    public void forwardFailure(){
+        throw wrappedFailure();
+    }
+
+    public void wrapFailure(){
+        throw wrappedFailure();
+    }
+
+    /**
+     * Never returns normally: it always throws a RuntimeException that wraps a checked Exception.
+     */
+    public void raiseFailure(){
+        throw wrappedFailure();
+    }
+
+    public void propagateFailure(){
+        throw wrappedFailure();
+    }
+
+    public void escalateFailure(){
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all the failure methods above. Each call creates a new pair,
+     * so the stack trace always belongs to the current call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop() {
@@ -62,22 +90,6 @@
         System.out.println("Hello");
     }
 
-    public void forwardFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void burnCycles() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -134,18 +146,6 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Never returns normally: the checked Exception is always caught and rethrown wrapped in a
-     * RuntimeException.
-     */
-    public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -156,14 +156,6 @@
 
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
-    }
-
-    public void propagateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public void delayLoop() {
@@ -192,14 +184,6 @@
         return new Date();
     }
 
-    public void escalateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public Date currentDate() {
         return new Date();
     }
